The questionnaire action screen depends on callers building its arguments by hand and storing the questionnaire type as an enum ordinal. That index silently points at a different type if the enum's constants are ever reordered. When the argument is missing, nothing fails until the view is built, and then it is a bare NullPointerException. A bad index gives an array error with no context. I want a supported way to create the screen for a given type that does not depend on constant order. Existing ordinal-based callers must keep working. Any missing or unusable type should fail as soon as the fragment is created, with a message that says what is wrong.

Today the fragment learns its questionnaire type in onCreate. It takes the int stored under QUESTIONNAIRE_TYPE_ARG and indexes QuestionnaireType.values() with it, but only when arguments exist and contain that key. The activity that opens this screen creates the fragment with a plain constructor and puts type.ordinal() under that key. So the contract is entirely implicit: every caller has to know the key, the encoding, and that the value is mandatory.

The existing comment in onCreate already spells out the two weak spots. The first is that the int is an index into values(), so it only means something while the enum keeps its current order. The second is that without the argument mType stays null and onViewCreated dereferences it. The null case surfaces at setupTitle(mType.title(getContext())), well after the fragment has been created and attached. The resulting NullPointerException says nothing about arguments. An out-of-range int throws ArrayIndexOutOfBoundsException from inside onCreate, again with no hint about which value was wrong.

I want three things. First, a factory that creates the fragment for a given type. Second, a name-based encoding that survives reordering of the enum. Third, a single place that resolves the type and fails loudly and descriptively. The factory, newInstance(QuestionnaireType), stores type.name() under a new key, QUESTIONNAIRE_TYPE_NAME_ARG, and sets the bundle on a freshly constructed fragment. That is the usual Android pattern for fragments, because the framework recreates fragments through the no-arg constructor and only the arguments bundle survives.

I keep QUESTIONNAIRE_TYPE_ARG and keep reading it. The activity currently writes the ordinal under that key, and that path has to behave exactly as it does now for valid values. I could switch the old key to hold a string, but that would break every caller that does putInt on it. Reading the name key first and falling back to the ordinal key keeps both paths working. New code gets the robust encoding just by calling the factory. When both keys are present, the name wins. That is the only sensible precedence, since the name is the encoding that cannot drift.

The resolution moves into a private static helper, readType(Bundle). onCreate then reduces to assigning its result. Making it static and taking the bundle as a parameter keeps it free of fragment state. Being private, though, it cannot be exercised directly in a unit test without a fragment manager. The helper throws IllegalStateException in every failure case. The fragment was configured wrongly by whoever created it, and that is a state problem rather than a bad argument to a method the caller invoked. Throwing in onCreate also means mType is never null by the time onViewCreated runs, so the comment there can say so.

For the name path I call QuestionnaireType.valueOf and translate its IllegalArgumentException into an IllegalStateException carrying the unknown name, with the original as cause. If the name key exists but holds null, I fall through to the ordinal key rather than failing immediately. A bundle carrying only a null name then reaches the final "requires a questionnaire type argument" error, which describes the situation accurately.

For the ordinal path I fetch values() once and check the bounds explicitly: ordinal < 0 or ordinal >= values.length. Only then do I index. Take a caller that stores -1. Under the present lines onCreate throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalStateException with the message "Questionnaire type ordinal out of range: -1". For a valid ordinal such as 0, both versions assign values()[0], so the activity's current behaviour is unchanged.

The missing-argument case changes where and how it fails. Suppose the fragment is created with no arguments, or with a bundle lacking both keys. Today onCreate leaves mType null and the crash comes later, in onViewCreated, as a NullPointerException from mType.title. With the change, readType throws IllegalStateException("QuestionnaireTypeActionFragment requires a questionnaire type argument") during onCreate. That is a caller-visible difference in exception type and timing, and it is the point of the change. A fragment that cannot work now refuses to be created.

One subtlety I leave alone is Bundle.getInt on a key holding a non-int value. It returns 0 and logs a warning rather than throwing. The old code had the same behaviour, and the name-based factory avoids the issue for new callers, so I do not add special handling there.

Beyond onCreate and the helper, a few other places have to change. The class header comment describes the type as arriving as an enum ordinal, which will no longer be the whole truth. It needs to mention the factory, the name encoding, the ordinal fallback, and the fail-fast behaviour. The javadoc on QUESTIONNAIRE_TYPE_ARG should say it is still read but that newInstance uses the name key instead. The new key gets its own javadoc stating its precedence. The long comment inside onCreate about out-of-range values and null mType becomes false, so it is replaced by a short note on why resolution happens there. The detailed rules move to the helper's javadoc.

I deliberately do not touch the listener wiring, onAttach, the toolbar setup or the binding handling. None of them relate to how the type is supplied. The three buttons keep forwarding mType exactly as before, now with the guarantee that it is set.

A test should cover the following. A fragment built with newInstance resolves to the same constant it was given. A bundle with only the ordinal key resolves to values()[ordinal]. When both keys disagree, the name wins. An unknown name, a negative ordinal and an ordinal equal to values().length each raise IllegalStateException with the value in the message. A null bundle and an empty bundle raise the "requires a questionnaire type argument" error. Because readType is private, the tests would go through onCreate via a fragment scenario. Alternatively the helper could later be relaxed to package-private for direct testing. I keep it private for now, since the fragment scenario covers it.

@@ -1,8 +1,10 @@
 /*
  * Shows the three actions available for one questionnaire type: view a demo, request it once, or
- * open the repeated-request options. The type arrives as an enum ordinal in the fragment arguments
- * and is turned back into a QuestionnaireType in onCreate. The host activity must implement
- * RequestEventListener, and each button forwards the type to it.
+ * open the repeated-request options. The type arrives in the fragment arguments, preferably by enum
+ * name through newInstance, or as an enum ordinal for callers that build the arguments themselves,
+ * and is turned back into a QuestionnaireType in onCreate. A missing or unknown type fails there
+ * with a message naming the problem. The host activity must implement RequestEventListener, and
+ * each button forwards the type to it.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
@@ -24,15 +26,38 @@
 public class QuestionnaireTypeActionFragment extends Fragment {
 
   /**
-   * Argument key under which the caller stores QuestionnaireType.ordinal().
+   * Argument key under which the caller stores QuestionnaireType.ordinal(). Still read for callers
+   * that build the arguments themselves; newInstance stores the name under
+   * QUESTIONNAIRE_TYPE_NAME_ARG instead.
    */
   public static final String QUESTIONNAIRE_TYPE_ARG = "questionnaire_type_arg";
+
+  /**
+   * Argument key under which newInstance stores QuestionnaireType.name(). It takes precedence over
+   * QUESTIONNAIRE_TYPE_ARG when both are present and does not depend on the order of the constants.
+   */
+  public static final String QUESTIONNAIRE_TYPE_NAME_ARG = "questionnaire_type_name_arg";
+
+  private static final String MISSING_TYPE_MESSAGE =
+      "QuestionnaireTypeActionFragment requires a questionnaire type argument";
 
   private FragmentQuestionnaireTypeActionBinding binding;
 
   private RequestEventListener mListener;
 
   private QuestionnaireType mType;
+
+  /**
+   * Creates the fragment for the given type, storing it by name so the arguments stay valid even
+   * if the constants of QuestionnaireType are reordered.
+   */
+  public static QuestionnaireTypeActionFragment newInstance(@NonNull QuestionnaireType type) {
+    Bundle args = new Bundle();
+    args.putString(QUESTIONNAIRE_TYPE_NAME_ARG, type.name());
+    QuestionnaireTypeActionFragment fragment = new QuestionnaireTypeActionFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void setupPatientToolbar(View view) {
     RRBaseActivity.setupPatientToolbar(ContextUtil.getApp(getContext()), view);
@@ -57,12 +82,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null && getArguments().containsKey(QUESTIONNAIRE_TYPE_ARG)) {
-      // The stored int is an index into values(), so it must come from ordinal() of the same enum;
-      // an out-of-range value throws. Without the argument mType stays null, and onViewCreated
-      // dereferences it, so callers must always set it.
-      mType = QuestionnaireType.values()[getArguments().getInt(QUESTIONNAIRE_TYPE_ARG)];
-    }
+    // Resolving the type here means a fragment created without a usable type fails while it is
+    // being created, with a message saying what is wrong, instead of once the view exists.
+    mType = readType(getArguments());
   }
 
   @Nullable
@@ -76,7 +98,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The toolbar title is the localised name of the selected type.
+    // The toolbar title is the localised name of the selected type; onCreate guarantees mType is
+    // set by now.
     setupTitle(mType.title(getContext()));
 
     setupPatientToolbar(view);
@@ -103,4 +126,37 @@
     });
   }
 
+  /**
+   * Reads the questionnaire type from the fragment arguments. The name stored by newInstance wins;
+   * otherwise the ordinal under QUESTIONNAIRE_TYPE_ARG is used, which must come from ordinal() of
+   * the same enum.
+   *
+   * @throws IllegalStateException if no type is present or the stored value matches no constant
+   */
+  @NonNull
+  private static QuestionnaireType readType(@Nullable Bundle args) {
+    if (args == null) {
+      throw new IllegalStateException(MISSING_TYPE_MESSAGE);
+    }
+    if (args.containsKey(QUESTIONNAIRE_TYPE_NAME_ARG)) {
+      String name = args.getString(QUESTIONNAIRE_TYPE_NAME_ARG);
+      if (name != null) {
+        try {
+          return QuestionnaireType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException("Unknown questionnaire type name: " + name, e);
+        }
+      }
+    }
+    if (args.containsKey(QUESTIONNAIRE_TYPE_ARG)) {
+      int ordinal = args.getInt(QUESTIONNAIRE_TYPE_ARG);
+      QuestionnaireType[] values = QuestionnaireType.values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        throw new IllegalStateException("Questionnaire type ordinal out of range: " + ordinal);
+      }
+      return values[ordinal];
+    }
+    throw new IllegalStateException(MISSING_TYPE_MESSAGE);
+  }
+
 }
